The rule for an expired algorithm is written out three times in the qualified-signature review: for digests, for EC keys and for RSA keys. Each copy decides between invalidation and a mere warning, builds its own text and reads the system clock itself. A correction to one can easily miss the others, and the warning case cannot be tested at a fixed date. We want a single expiry rule that all three checks follow, with a current time that a subclass can set. Messages, their order, the up-to-date flags and the existing check methods must stay as they are.

The three algorithm checks all answer the same question. Given a check date and an expiry date, the algorithm was either already expired when the signature was checked, has expired since, or is still good. The first case invalidates the qualification and clears a flag, the second adds a warning with the reduced-authenticity note, and the third does nothing. The present code spells that decision out in full in the digest check, again in the EC check and again in the RSA check.

The copies differ in very little. The digest copy uses the SigDigestAlgorithmExpired key, inserts the algorithm name and clears the digest flag. The two key size copies use ECDSAKeySizeExpired and RSAKeySizeExpired, insert the key size as a string and clear the signature flag. Comparison, date formatting, warning text and branch order are the same. That is the cause of the awkwardness: the rule has no place of its own, so it lives wherever it is needed.

The cost shows when the rule has to change. If the expiry day were to count differently, or the warning were to be worded differently, someone would have to find and alter three nested blocks and keep them in step. Within each block the expired text is also built twice, once for invalidation and once for the warning, so there are really six places where the key and its arguments must agree.

The clock is the second problem. Each copy calls new Date() in its else branch, and the validation falls back to another new Date() when there is no reference date. The warning only appears when the check date is not past the expiry but the present moment is, so a test of that band depends on the day it runs. It works for a date already gone by, but the quiet case, where both are before the expiry, needs an expiry that is still ahead and stops holding once that day arrives.

I put the rule into one private method, checkAlgorithmExpiration, which takes the check date, the expiry date, the message key, the text to insert and the qualification state. It returns true only when the algorithm was expired at the check date. The caller then clears its own flag. I prefer the return value to passing in a marker for which flag to clear, because the digest and key checks touch different setters and the rule itself has no need to know about either.

For the two key checks I add a thin layer, checkKeySizeExpiration, which turns the size into a string, applies the rule and clears the signature flag. The response to a negative size is also identical in both, so invalidateUnreadableKeySize holds it. I do not fold the EC and RSA checks into one method, because RSA has its own branch for sizes below 1024 and a merged method would need a parameter just to say whether that minimum applies.

The existing check methods are protected, so a subclass elsewhere probably may call or override them. I keep their names, parameters and void results and replace only what happens inside. Likewise I do not add a time parameter to them. The current time comes instead from a new protected method, getExpirationCheckTime, which returns new Date() by default. Used normally, the class therefore behaves as before, and a subclass in a test can pin the day.

The fallback check date in the validation has to use the same source. If it kept calling new Date() directly, a subclass with a fixed time would find an entry without a reference date checked against the real clock while the rule compared against the fixed one. The two would then disagree about what today is, which is exactly what the single source is meant to prevent.

Take an EC key of 521 bits with an assumed expiry of 31 December 2015, a check date of 1 June 2014 and a present day in 2024. Today the first comparison is false, the else branch reads the clock, finds it past the expiry and adds a warning made of the expired text with "521" and the formatted date, a space and the reduced-authenticity note. Under the new code the rule finds the algorithm not expired at the check date, asks for the current time, finds it past the expiry and adds the same warning. It returns false, so the signature flag is left alone.

Move the check date to 1 March 2016 and both versions invalidate with the expired text and then clear the signature flag, in that order. The warning path is not reached and the clock is not read. An RSA key of 2048 bits goes the same way under its own key, with "2048" inserted. A size of -1 gives the ErrorReadingKeysize error and a cleared flag in either version, and no expiry date is looked up for it.

The boundary deserves care. Date.after is strict, so a check date exactly equal to the expiry does not count as expired, and a current time exactly equal to it gives no warning. The new method keeps both comparisons as after calls with the same operands. I compute the first into a local variable and leave early only when neither holds, so the text is built once and only if it will be used.

The invalidation call must keep passing a plain String for the expired case. The unreadable-size case passes a ValidationMessage made with createError, whereas the expired case hands over the text itself. The two forms may well be treated differently inside the qualification state, so I do not unify them. The message lookup also keeps its shape of a key with two string arguments, so the message texts need no change.

There is one small timing window that I leave as it is. Without a reference date the check date is taken first and the current time again slightly later, so an expiry falling between the two readings yields a warning rather than an invalidation. Closing it would mean passing one time through the protected methods and changing their parameters, which is not worth it for an instant that needs a signature to be checked exactly as an algorithm lapses. A subclass that returns a fixed time does not have this window at all.

A test should subclass the reviewer, return a fixed time and cover the three outcomes for a digest, an EC key and an RSA key: expired at the check date, expired only since then, and not expired. It should assert the kind of finding, its text and the matching flag, and also that the other flag is untouched. The equal-date boundary, a negative size for both key types and an entry without a reference date complete the set, the last to show that the fallback date follows the fixed time.

@@ -48,6 +48,43 @@
 	}
 
 	/**
+	 * The time that counts as "now" for the expiry rule and for entries without a reference date.
+	 * Subclasses may return a fixed time to review signatures as of a given day.
+	 */
+	protected Date getExpirationCheckTime() {
+		return new Date();
+	}
+
+	/**
+	 * The expiry rule shared by the digest and key size checks. Expired at checkDate invalidates,
+	 * expired only since then adds a warning, anything else leaves qsState alone. The message
+	 * behind messageKey receives the subject and the formatted expiry date.
+	 * 
+	 * @return true only if pubDate lies before checkDate; the caller then has to clear the
+	 *         matching up-to-date flag
+	 */
+	private boolean checkAlgorithmExpiration(Date checkDate, Date pubDate,
+			String messageKey, String subject, VSQualification qsState) {
+		boolean expiredAtCheckDate = checkDate.after(pubDate);
+		if (!expiredAtCheckDate && !getExpirationCheckTime().after(pubDate)) {
+			return false;
+		}
+		String datestring = ((DateFormat) DATEFORMAT.clone()).format(pubDate);
+		String text = Msg.getString(messageKey, subject, datestring);
+		if (expiredAtCheckDate) {
+			// QS ist nicht verfügbar
+			qsState.invalidate(text);
+			return true;
+		}
+		// nur eine Warnung mitgeben. QS kann noch gehen
+		qsState.addMessage(ValidationMessage.createWarning(text
+				+ " " //$NON-NLS-1$
+				+ Msg
+						.getString("SigGQualifiedSignatureReviewer.signature.ReducedAuthenticity"))); //$NON-NLS-1$
+		return false;
+	}
+
+	/**
 	 * Acts only when the digest name equals pubName exactly, case included. With SHA1 expiring at
 	 * pubDate, a check date after pubDate invalidates. A check date before pubDate with validation
 	 * run after it gives only a warning with the reduced-authenticity note, and both before
@@ -57,29 +94,10 @@
 			String algorithm, String pubName, Date pubDate,
 			VSQualification qsState) {
 		if (pubName.equals(algorithm)) {
-			if (checkDate.after(pubDate)) {
-				// QS ist nicht verfügbar
-				String datestring = ((DateFormat) DATEFORMAT.clone()).format(pubDate);
-				qsState.invalidate(Msg
-						.getString(
-								"SigGQualifiedSignatureReviewer.signature.SigDigestAlgorithmExpired", //$NON-NLS-1$
-								algorithm, datestring));
+			if (checkAlgorithmExpiration(checkDate, pubDate,
+					"SigGQualifiedSignatureReviewer.signature.SigDigestAlgorithmExpired", //$NON-NLS-1$
+					algorithm, qsState)) {
 				qsState.setDigestAlgorithmUpToDate(false);
-			} else {
-				// hier noch prüfen, ob aktuelles Datum nicht eh schon hinter
-				// der Gültigkeit liegt
-				Date now = new Date();
-				if (now.after(pubDate)) {
-					String datestring = ((DateFormat) DATEFORMAT.clone()).format(pubDate);
-					String text = Msg.getString(
-							"SigGQualifiedSignatureReviewer.signature.SigDigestAlgorithmExpired", //$NON-NLS-1$
-							algorithm, datestring);
-					// nur eine Warnung mitgeben. QS kann noch gehen
-					qsState.addMessage(ValidationMessage.createWarning(text
-							+ " " //$NON-NLS-1$
-							+ Msg
-									.getString("SigGQualifiedSignatureReviewer.signature.ReducedAuthenticity"))); //$NON-NLS-1$
-				}
 			}
 		}
 	}
@@ -103,6 +121,25 @@
 		}
 	}
 
+	private void invalidateUnreadableKeySize(VSQualification qsState) {
+		qsState.invalidate(ValidationMessage
+				.createError(Msg
+						.getString("SigGQualifiedSignatureReviewer.ErrorReadingKeysize"))); //$NON-NLS-1$
+		qsState.setSignatureAlgorithmUpToDate(false);
+	}
+
+	/**
+	 * Applies the shared expiry rule to a key size and clears the signature algorithm flag when
+	 * the size had expired at checkDate.
+	 */
+	private void checkKeySizeExpiration(Date checkDate, int keySize,
+			Date pubDate, String messageKey, VSQualification qsState) {
+		if (checkAlgorithmExpiration(checkDate, pubDate, messageKey,
+				String.valueOf(keySize), qsState)) {
+			qsState.setSignatureAlgorithmUpToDate(false);
+		}
+	}
+
 	/**
 	 * A negative key size marks an unreadable key and is an error. Unlike RSA there is no fixed
 	 * minimum, so any non-negative size goes straight to the SigGDates lookup.
@@ -110,77 +147,29 @@
 	protected void checkECDSAKeySize(Date checkDate, int keySize,
 			VSQualification qsState) {
 		if (keySize < 0) {
-			qsState.invalidate(ValidationMessage
-					.createError(Msg
-							.getString("SigGQualifiedSignatureReviewer.ErrorReadingKeysize"))); //$NON-NLS-1$
-			qsState.setSignatureAlgorithmUpToDate(false);
+			invalidateUnreadableKeySize(qsState);
 		} else {
-			Date pubDate = SigGDates.getExpirationDateForECDSAKeySize(keySize);
-			if (checkDate.after(pubDate)) {
-				qsState.invalidate(Msg
-						.getString(
-								"SigGQualifiedSignatureReviewer.signature.ECDSAKeySizeExpired", //$NON-NLS-1$
-								String.valueOf(keySize), ((DateFormat) DATEFORMAT.clone())
-										.format(pubDate)));
-				qsState.setSignatureAlgorithmUpToDate(false);
-			} else {
-				// hier noch prüfen, ob aktuelles Datum nicht eh schon hinter
-				// der Gültigkeit liegt
-				Date now = new Date();
-				if (now.after(pubDate)) {
-					// nur eine Warnung mitgeben. QS kann noch gehen
-					String text = Msg
-							.getString(
-									"SigGQualifiedSignatureReviewer.signature.ECDSAKeySizeExpired", //$NON-NLS-1$
-									String.valueOf(keySize), ((DateFormat) DATEFORMAT.clone())
-											.format(pubDate));
-					qsState.addMessage(ValidationMessage.createWarning(text
-							+ " " //$NON-NLS-1$
-							+ Msg
-									.getString("SigGQualifiedSignatureReviewer.signature.ReducedAuthenticity"))); //$NON-NLS-1$
-				}
-			}
+			checkKeySizeExpiration(checkDate, keySize,
+					SigGDates.getExpirationDateForECDSAKeySize(keySize),
+					"SigGQualifiedSignatureReviewer.signature.ECDSAKeySizeExpired", //$NON-NLS-1$
+					qsState);
 		}
 	}
 
 	protected void checkRSAKeySize(Date checkDate, int keySize,
 			VSQualification qsState) {
 		if (keySize < 0) {
-			qsState.invalidate(ValidationMessage
-					.createError(Msg
-							.getString("SigGQualifiedSignatureReviewer.ErrorReadingKeysize"))); //$NON-NLS-1$
-			qsState.setSignatureAlgorithmUpToDate(false);
+			invalidateUnreadableKeySize(qsState);
 		} else if (keySize < 1024) {
 			qsState.invalidate(Msg
 					.getString(
 							"SigGQualifiedSignatureReviewer.signature.RSAKeySizeTooShort", String.valueOf(keySize))); //$NON-NLS-1$
 			qsState.setSignatureAlgorithmUpToDate(false);
 		} else {
-			Date pubDate = SigGDates.getExpirationDateForRSAKeySize(keySize);
-			if (checkDate.after(pubDate)) {
-				qsState.invalidate(Msg
-						.getString(
-								"SigGQualifiedSignatureReviewer.signature.RSAKeySizeExpired", //$NON-NLS-1$
-								String.valueOf(keySize), ((DateFormat) DATEFORMAT.clone())
-										.format(pubDate)));
-				qsState.setSignatureAlgorithmUpToDate(false);
-			} else {
-				// hier noch prüfen, ob aktuelles Datum nicht eh schon hinter
-				// der Gültigkeit liegt
-				Date now = new Date();
-				if (now.after(pubDate)) {
-					// nur eine Warnung mitgeben. QS kann noch gehen
-					String text = Msg
-							.getString(
-									"SigGQualifiedSignatureReviewer.signature.RSAKeySizeExpired", //$NON-NLS-1$
-									String.valueOf(keySize), ((DateFormat) DATEFORMAT.clone())
-											.format(pubDate));
-					qsState.addMessage(ValidationMessage.createWarning(text
-							+ " " //$NON-NLS-1$
-							+ Msg
-									.getString("SigGQualifiedSignatureReviewer.signature.ReducedAuthenticity"))); //$NON-NLS-1$
-				}
-			}
+			checkKeySizeExpiration(checkDate, keySize,
+					SigGDates.getExpirationDateForRSAKeySize(keySize),
+					"SigGQualifiedSignatureReviewer.signature.RSAKeySizeExpired", //$NON-NLS-1$
+					qsState);
 		}
 	}
 
@@ -199,7 +188,7 @@
 		Date checkDate = signatureState.getReferenceDate();
 		if (checkDate == null) {
 			// Verwendung zur Zeit
-			checkDate = new Date();
+			checkDate = getExpirationCheckTime();
 		}
 
 		//
